When the first page of a "查看全部" search fails to load, the user is stuck. Nothing on the page offers another try, and a pull-up moves on to page 2, so the first results are passed over.

After a failed first page, the screen should say that loading failed and let the user tap to try again, with the loading view shown meanwhile. A pull-up in that state should ask for page 1 again, not page 2. A search that simply finds nothing must not offer a retry, and failures of later pages should behave as they do today.

The paging state here is a single counter, pageNo, which starts at 1 and is raised before each load-more request. Both failure routes share one recovery rule: if pageNo is above 1, lower it by one. That works for later pages, because the next pull-up raises the counter back to the page that failed. It does nothing for page 1, because there is no lower number to fall back to.

The pull-up handler only looks at hasMore and isLoading. hasMore starts out true, and neither failure route touches it in the lines that do the rollback, so after a failed first page the handler sees nothing unusual. It raises pageNo and sends the request. The counter cannot tell "page 1 is loaded" from "page 1 was tried and failed", since both leave it at 1, and that ambiguity is the cause of the problem.

Take a first page that comes back with code 500. Today the code calls loadDataEmpty, shows the server's message, finds that pageNo is 1 and returns. A pull-up then makes pageNo 2 and asks for page 2. If that succeeds, the user probably sees a list that begins with the second page and has no sign that anything is missing before it. With the new state, the same failure leaves pageNo at 1 but records that the first page failed, and the pull-up sends the request for page 1 again.

Now take a failed page 3. Today pageNo goes from 3 to 2, and the next pull-up raises it to 3. I want exactly that to remain, so the new helper keeps the same comparison and the same decrement, and returns before it reaches the first-page handling. No retry line appears in that case: the rows already loaded are still useful, and the pull-up is already a way to try again.

Correcting the pull-up alone is not enough. With no rows on the screen, the refresh layout may not deliver a pull-up at all; that depends on how it treats an empty list, and I would have to check it. A user who gets only a brief message and a blank page also has no reason to guess that pulling helps. So there has to be something visible to tap, and the pull-up correction is the second half of the same fix.

A loading control with a reload listener is already built in initView, and its onReload simply calls requestData. Leaning on it is tempting, but the failure path I am looking at never asks it for a failed state, and I don't know what its failure view looks like or which call raises it. Guessing at a method there is worse than adding a small line of text that this class controls. I do reuse its show call, the one that the first load probably goes through as well, so that a retry looks like the first load.

I also consider making the empty picture itself tappable. Probably the same picture serves a search with no matches, so a tap on it would sometimes retry and sometimes do nothing, with no visible difference. A separate line reading 加载失败，点击重试 says what happened and what to do, and it exists on screen only when a retry makes sense.

The line is built in code and added to the root RelativeLayout, since the change belongs to this class and not to its layout resource. I align it to the bottom of the parent because that rule depends only on the parent; placing it below the picture would require the two to be siblings, which I can't take for granted. It is added before the loading control is created, so whatever that control puts into the same root should probably end up above it. It starts out gone, so it covers no rows during normal use.

The flag and the visibility of the line must never disagree, so one small setter changes both. It is called with true only from the failure helper when pageNo is 1, and with false at the top of requestData. Clearing it there, and not in the tap handler, means that every route into a request resets it: the first load, the tap, the pull-up and the loading control's own reload. A retry that ends with rows or with an honest empty result therefore leaves no stale line behind.

Overlapping requests are the next thing I check. The retry returns at once unless the first page is marked as failed and nothing is loading. As soon as requestData runs, isLoading is true, the mark is cleared and the line is gone, so a quick second tap has nothing to act on. The retry also hides the empty picture before showing the loading view, so the two don't overlap; if the second attempt fails too, the failure route calls loadDataEmpty again, which probably brings the picture back.

Both failure routes have to go through the same helper. One is a response whose code is not 200, the other is a failed request that shows the volley_error text. From the user's side they are the same event, and if only one of them marked the first page, a dropped connection and a server refusal would behave differently for no good reason. Message texts and their order stay as they are, because the helper takes the place of the rollback after the message in each route.

The two activities built on this class, SearchAllExposeActivity and SearchAllQuestionActivity, override only searchKind, createAdapter and showItems. None of those signatures changes, and the new members are private, so both gain the retry without any work of their own. The one ordering constraint is that the text view must exist before the first requestData call, since that call now hides it; creating it in initView right after the adapter is set satisfies this.

The comment at the top of the file says that each pull-up raises pageNo, which stops being true once a pull-up can repeat page 1, so it needs to be reworded. The remark about a failed page 3 leaving pageNo at 2 is still correct, and it moves along with the rollback to the helper, where it now explains both routes.

A test should pin down the sequence of page numbers sent. A failure on page 1 followed by a pull-up should send 1 and then 1, while a success on page 1 followed by a failed page 2 and another pull-up should send 1, 2, 2. It should also check that the retry line is visible after either kind of first-page failure, gone as soon as the retry starts, and never shown for a search that returns nothing. Finally, two quick taps on the line should produce only one request.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search for one post kind and hands the growing result list to a subclass's
  * adapter. initView sets ctx, handler and the keyword before it calls createAdapter, then loads
  * page 1. Each pull-up raises pageNo and calls requestData; the result either fills dataList, ends
- * paging through hasMore, or rolls pageNo back. isLoading stops a second page request from
+ * paging through hasMore, or rolls pageNo back. A failed page 1 cannot be rolled back: it sets
+ * firstPageFailed and shows retryHint, and a tap on that line or a pull-up then asks for page 1
+ * again instead of moving on to page 2. isLoading stops a second page request from
  * starting while one is in flight. Row actions arrive through handler: draft changes are local,
  * post deletion goes to the server, and both delete paths filter dataList and redraw.
  */
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +94,15 @@
     private BGARefreshLayout bgaRefreshLayout;
     private ImageView iv_empty;
     private LoadingControl loadingControl;
+    /**
+     * Set when page 1 fails and cleared when the next request starts; an empty result does not
+     * set it. While it is set, pageNo is 1.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Tappable line shown only while firstPageFailed is set.
+     */
+    private TextView retryHint;
 
     /** intelKind sent with the search: 1 分享, 2 问答, 3 报料 */
     protected abstract int searchKind();
@@ -132,6 +145,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         iv_empty = findViewById(R.id.iv_empty);
         recyclerView.setAdapter(createAdapter());
+        // The first requestData call below hides this line, so it must exist by then.
+        retryHint = createRetryHint(rootView);
         // Reload repeats the request for the current pageNo.
         loadingControl = new LoadingControl(rootView, new LoadingReloadListener() {
             @Override
@@ -188,10 +203,69 @@
     }
 
     /**
+     * Builds the hidden retry line and puts it at the bottom of the page.
+     */
+    private TextView createRetryHint(RelativeLayout rootView) {
+        TextView hint = new TextView(this);
+        hint.setText("加载失败，点击重试");
+        hint.setTextSize(15);
+        hint.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is converted first.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootView.addView(hint, params);
+        return hint;
+    }
+
+    /**
+     * Keeps the flag and the retry line in step.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats a failed page 1 with the loading view shown; does nothing in any other state.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || isLoading) {
+            return;
+        }
+        iv_empty.setVisibility(View.GONE);
+        loadingControl.show();
+        requestData();
+    }
+
+    /**
+     * Leaves a failed page to be asked for again. A later page is rolled back, so the next pull-up
+     * raises pageNo to it once more; for example, a failed page 3 leaves pageNo at 2. Page 1 has
+     * nothing to roll back to and is marked as failed instead.
+     */
+    private void markPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+            return;
+        }
+        setFirstPageFailed(true);
+    }
+
+    /**
      * Asks for the page in pageNo, so callers set pageNo first; the kind comes from the subclass.
      */
     protected void requestData() {
         isLoading = true;
+        setFirstPageFailed(false);
         JSONObject json = new JSONObject();
         try {
             json.put("intelKind", searchKind());
@@ -214,11 +288,7 @@
                 if (code != 200) {
                     loadDataEmpty();
                     CommonAppUtil.makeText(ctx, data.optString("message"), 0);
-                    // Rolling back means the next pull-up asks for the same page again; for
-                    // example, a failed page 3 leaves pageNo at 2.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    markPageFailed();
                     return;
                 }
                 // The list part of the response arrives as JSON text; null or "[]" counts as an
@@ -271,10 +341,7 @@
         bgaRefreshLayout.endLoadingMore();
         loadDataEmpty();
         CommonAppUtil.makeText(ctx, ctx.getString(R.string.volley_error), 0);
-        // A failed later page is asked for again on the next pull-up.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        markPageFailed();
     }
 
     /**
@@ -304,7 +371,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Example: after page 1, a pull-up sets pageNo to 2 and requests it; another pull-up
         // during that request is ignored.
-        if (hasMore && !isLoading) {
+        // After a failed page 1, the pull-up repeats page 1 so that its rows are not skipped.
+        if (firstPageFailed) {
+            retryFirstPage();
+        } else if (hasMore && !isLoading) {
             pageNo++;
             requestData();
         }
